The "my loan bids" entry on the Me screen silently opens only the first bid the server returns. A borrower with several open bids has no way to reach the others from this entry, and nothing tells them the others exist. When the reply holds more than one bid, the user should be able to pick which one to open, and cancelling should open nothing. The single-bid and no-bid cases should behave exactly as they do now: one bid opens straight away, and none shows the existing toast.

The loan-bid entry sends a request, and the MY_LOAN_BID_LIST reply ends up in parseMyLoanBidList. That method parses the body as a JSON array of LicaiBean. If the list is null or empty it shows the fixed toast "您没有募集的借款标". Otherwise it calls UIHelper.gotoLicaiInfoActivity with bidList.get(0).getProjectId() and ignores the rest of the list, as its own doc comment says. The server plainly sends a list, so several entries are a real case. In that case every bid after index 0 can't be reached from here. The cause is simply that the method has no branch for a list longer than one.

I considered two other fixes. One is opening a separate list screen. That would need a new activity and a layout, which is far too heavy for what is usually one to a few items. The other is opening the newest bid, but the method has no reliable field to sort on; the only LicaiBean accessor it already relies on is getProjectId. A plain chooser dialog in reply order is the smallest thing that makes every bid reachable. I use android.app.AlertDialog with setItems. It is part of the platform and needs no support-library dependency this file doesn't already have. The title is written inline in Chinese, like the existing toast text, rather than added as a new string resource.

I restructure the branching into three cases. A null or size-0 list shows the toast. A size-1 list opens that bid directly, the same as today. Anything larger goes to a new private helper, showBidChooser. The empty-list condition is the exact negation of the old "bidList != null && bidList.size() > 0", so the toast case and its text do not change. Each item label is its 1-based position, a dot and a space, and the project id. Concatenating getProjectId() into a string works whether it returns a number or a String, so I don't have to assume its type. The click listener reads bidList.get(which), so the list parameter is declared final for the anonymous class. A negative button with android.R.string.cancel and a null listener just dismisses, so cancelling opens nothing.

The dialog is created from act, and the reply can arrive late. So I keep it in a private field, bidChooserDialog. If the user triggers the request twice and a second reply arrives while a chooser is still open, the old one is dismissed before the new one is shown, so dialogs don't stack. In onDestroyView I dismiss a showing chooser and clear the field after ButterKnife.unbind. That way a dialog tied to this fragment's screen doesn't outlive its view and leak its window. The field is private and not bound through ButterKnife, so unbind does not touch it.

Nothing else in the class needs to change. baseHandler still routes the 200 result to parseMyLoanBidList and shows the server message otherwise. The onclick case for tv_me_bid still just shows the progress dialog and sends the request. No public member is renamed, and MainActivity, which only constructs the fragment and calls updateUserInfoViews and onActivityResult, is unaffected.

Take a body of "[]" as an example. Today it gives the toast, and it still does. A body with one bid whose project id is 37 opens project 37 immediately, both before and after. A body with two bids, project ids 37 and 52 in that order, opens project 37 today and gives no hint that 52 exists. With the new branch it shows a dialog titled "请选择借款标" with rows "1. 37" and "2. 52". Tapping the second row opens project 52, and tapping cancel opens nothing.

For tests, the cases to pin down are the three list sizes. A null or empty parse must produce only the toast. Exactly one element must call gotoLicaiInfoActivity with that element's project id and show no dialog. Two or more elements must show a dialog with one row per bid in reply order, and selecting row n must open the project id at index n. A test should also check that destroying the view while the chooser is up leaves no showing dialog.

The doc comment on parseMyLoanBidList currently claims that only the first bid is opened and the rest are ignored. That becomes false, so I rewrite it to describe the three cases. The new field and helper each get a short comment saying when the dialog appears and where it is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.evnolix.neg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -126,6 +128,10 @@
      */
     @Bind(R.id.status_bg)
     TextView status_bg;
+    /**
+     * Chooser shown when the loan-bid reply holds more than one bid; dismissed in onDestroyView.
+     */
+    private AlertDialog bidChooserDialog;
 
     /**
      * Only MY_LOAN_BID_LIST is handled, and other request types are ignored here. A result of 200
@@ -345,15 +351,43 @@
 
     /**
      * data is parsed as a JSON array of LicaiBean. A null result or an empty list shows a fixed
-     * short toast; otherwise only the first bid's project id is opened and the rest are ignored.
+     * short toast. A single bid opens its project directly; with several bids a chooser lists
+     * them in reply order and opens the project of the one tapped.
      */
     private void parseMyLoanBidList(String data) {
         List<LicaiBean> bidList = JSON.parseArray(data, LicaiBean.class);
-        if (bidList != null && bidList.size() > 0) {
+        if (bidList == null || bidList.size() == 0) {
+            ToastUtil.showMessageShort(act, "您没有募集的借款标");
+        } else if (bidList.size() == 1) {
             UIHelper.gotoLicaiInfoActivity(act, bidList.get(0).getProjectId(), false);
         } else {
-            ToastUtil.showMessageShort(act, "您没有募集的借款标");
-        }
+            showBidChooser(bidList);
+        }
+    }
+
+    /**
+     * Lists each bid as its 1-based position and project id. A chooser still open from an earlier
+     * reply is dismissed first. Cancelling the dialog opens nothing.
+     */
+    private void showBidChooser(final List<LicaiBean> bidList) {
+        if (bidChooserDialog != null && bidChooserDialog.isShowing()) {
+            bidChooserDialog.dismiss();
+        }
+        String[] items = new String[bidList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + bidList.get(i).getProjectId();
+        }
+        bidChooserDialog = new AlertDialog.Builder(act)
+                .setTitle("请选择借款标")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.gotoLicaiInfoActivity(act, bidList.get(which).getProjectId(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bidChooserDialog.show();
     }
 
     @Override
@@ -372,5 +406,9 @@
         // Clears the bound fields after the view is destroyed, so updateUserInfoViews must not run
         // between this call and the next onCreateView.
         ButterKnife.unbind(this);
+        if (bidChooserDialog != null && bidChooserDialog.isShowing()) {
+            bidChooserDialog.dismiss();
+        }
+        bidChooserDialog = null;
     }
 }
